Messages shown through the shared toast view inherit settings from whatever came before. The first plain message fixes the duration, position and width for all later ones, so a long message after a short one is still short. On screens of density 2 or below, a bottom exception's padding depends on whether a plain message came first. Each message should appear with its own duration, place and colour, at the current screen width, with the same padding in any order. A new message should replace the one on screen, not rewrite it in place. Existing callers must keep working unchanged.

There is one inflated view behind the messages here, and two private routes write to it. Plain messages go through makeToast and bottom exceptions go through toast. The two disagree about when a toast gets configured, and that disagreement is the cause of the problem.

makeToast builds and places iToast only while that field is null. Every later call takes the else branch, which sets the text and then falls through to show. The duration argument is accepted and ignored from the second call on, and so is the position. The public signature promises something the code honours exactly once per process.

Take two calls in a row, showToast with "Saved" and Toast.LENGTH_SHORT, then showToast with a longer sentence and Toast.LENGTH_LONG. Today the first call runs setDuration with LENGTH_SHORT, and the second only swaps the text, so the long sentence is shown with the short duration. With the new lines the second call runs setDuration with LENGTH_LONG before it shows, and the order of the calls no longer matters.

The mix of the two routes is worse. toast fetches from ToastFactory on every call and sets the gravity to the bottom. If the factory hands back a shared object, which the existing comment about cancelling any toast already showing suggests, then iToast is that same object. A plain message after a bottom exception would then keep the bottom gravity, because makeToast does not set its own again. I still have to check what ToastFactory really returns, so the solution should be right in both cases.

If the factory returns a fresh object each time instead, there is a different fault. The toast that showed last is not the one being cancelled, yet its view gets a new text and colour underneath it. That is why I keep the last toast in iToast for both kinds of message, and cancel it before touching the view if it is a different object from the one just fetched. The fetched one is cancelled as well, as both routes already do when they configure a toast.

The obvious smaller fix is to move setDuration and setGravity out of the null branch in makeToast. That cures the duration, but it leaves two routes that each have to remember to reset everything the other may have touched, and toast never sets a minimum width or padding at all. One private route that applies every setting on each call removes the whole class of mistake. I keep the name toast for it, give it the colour, gravity and vertical offset as parameters, and drop makeToast.

Padding is a little different, since it belongs to the view and not to a single message. makeToast sets it on its first call when the density is at most 2, and toast never does. At density 1.5 the computed value is 6 pixels on each side. A bottom exception shown before any plain message therefore has the layout's own padding, while the same exception shown afterwards has 6 pixels. I move this into the constructor, so both kinds get the 6 pixels from the start. Above density 2 the layout's padding still stands.

This does change how a bottom exception looks when it is the very first message on a low density screen. I accept that, because the alternative is to save the layout's padding and switch back and forth between the two values, and nothing in the code says the exception was meant to have a padding of its own. In a session where a plain message comes first, the exception already looks like this today.

The minimum width has to be set per call, not in the constructor. At present it is taken from widthPixels once, so a first message in portrait on a 720 by 1280 screen pins it to 720. After turning to landscape, a plain message still asks for only 720 pixels. Reading the display metrics each time gives 1280 there. The bottom exception gets the same minimum width, which should make little difference, because its gravity already includes FILL_HORIZONTAL.

The vertical offset keeps its meaning. A y of -1 stands for the place just below the header, and any other value is taken as pixels. Since that number now appears in calls from two public methods, I give it a name, belowHeader, and test for it in the single setGravity call. The conversion of headerHeight to int stays the same. The x parameter goes, as both calls to makeToast pass 0 and toast already sets 0.

The public methods shrink to choosing a colour and a place. showToast with a CharSequence still ignores null or empty text and still passes text.toString(), so spans are dropped as they are now. The resource variant keeps its check on context. showExceptionAtBottom still has no empty check, so an empty exception still produces an empty orange toast, and I leave that alone. The getInstance calls in these methods move into toast, which needs the instance before anything else.

Callers need no attention. MTActivity calls methods of these names with an activity, a string and Toast.LENGTH_SHORT, and the public names and parameters here stay as they are. What someone will notice is that a plain message arriving while another is up now cancels the old one and starts again with its own duration, where before the text simply changed. On some devices that may be seen as a brief flicker. I consider it necessary, since a toast already on screen probably does not pick up a new duration.

The order inside toast matters. Cancelling comes first, then colour, text and width, then the view, duration and gravity, and finally show. Rewriting the view first would briefly turn a green message at the top orange when an exception follows it. Cancelling and showing the same object in quick succession is what toast already does if the factory shares its object, so I am not bringing in a new pattern, but it deserves a look on a real device with plain messages.

A test should put a recording IToast behind the factory and pin down sequences, not single calls. Short then long must record both durations. A plain message, a bottom exception and another plain message must record top, bottom and top gravity, with the header offset restored on the third. The padding of the view at density 1.5 should be 6 whether the exception comes first or second. A factory that returns a fresh object per call should show the previous one cancelled before the next is shown, and one that returns the same object should see a single cancel per message. The two header comments that describe makeToast have to change too, or they would describe a method that no longer exists.

@@ -1,10 +1,9 @@
 /*
  * Shows short messages in one shared view, inflated once from the widget toast layout, whose text
- * and background colour are rewritten on each call. Plain messages go through makeToast with a
- * green background and sit near the top, below the header. Bottom exceptions go through toast with
- * an orange background, and other exceptions and warnings are handed to ToastUtil. Each path that
- * touches the shared view calls getInstance first, because makeToast and toast read foxToast
- * without creating it.
+ * and background colour are rewritten on each call. Plain messages have a green background and sit
+ * near the top, below the header. Bottom exceptions have an orange background, and other exceptions
+ * and warnings are handed to ToastUtil. Everything on the shared view goes through toast, which
+ * calls getInstance first and applies all settings anew, so no message inherits from another.
  */
 package com.valtanex.toast;
 
@@ -31,13 +30,21 @@
 	private static FoxToast foxToast;
 	private static Context context=AppContext.getInstance();
 	/**
-	 * Top offset that makeToast uses when it gets y == -1; the constructor sets it.
+	 * Top offset that toast uses when it gets y == belowHeader; the constructor sets it.
 	 */
 	private static float headerHeight;
 	private View view;
 	private TextView tvContent;
 
+	/**
+	 * The toast shown last, kept so that the next message can cancel it before the shared view is
+	 * rewritten.
+	 */
 	private static IToast iToast;
+	/**
+	 * Value of y that places a message just below the header instead of at a fixed offset.
+	 */
+	private static final int belowHeader = -1;
 	private static final int exceptionColor = R.color.orange_normal;
 
 	private FoxToast(Context context) {
@@ -56,6 +63,15 @@
 		if (tvContent == null) {
 			tvContent = (TextView) view.findViewById(R.id.widget_toast_content);
 		}
+
+		// Set here and not per message, so that every kind of message has the same padding.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (dm.density <= 2f) {
+			// At density 1.5 this gives 6 px of padding on each side; denser screens keep the
+			// layout's own padding.
+			int pad = (int)(4f * dm.density);
+			view.setPadding(pad, pad, pad, pad);
+		}
 	}
 
 	private static void getInstance(){
@@ -64,81 +80,55 @@
 		}
 	}
 
-	private static void toast(Context context,CharSequence text, int duration){
+	/**
+	 * Shows every message that uses the shared view. Colour, text, width, duration and position
+	 * are all applied on each call, so nothing carries over from the message before.
+	 *
+	 * @param color colour resource for the background of the text
+	 * @param gravity where on the screen the message sits
+	 * @param y vertical offset in pixels, or belowHeader
+	 */
+	private static void toast(int color, int gravity, int y, CharSequence text, int duration){
 		getInstance();
+
+		// Whatever showed last must go before its view is rewritten. The factory may or may not
+		// hand out the same toast again, so a different earlier one is cancelled too.
+		IToast toast=ToastFactory.getInstance(context);
+		if (iToast != null && iToast != toast) {
+			iToast.cancel();
+		}
+		toast.cancel();
+		iToast = toast;
+
+		foxToast.tvContent.setBackgroundColor(context.getResources().getColor(color));
 		foxToast.tvContent.setText(text);
-
-		// Unlike makeToast, this fetches and reconfigures the toast on every call, cancelling any
-		// toast already showing.
-		IToast toast=ToastFactory.getInstance(context);
-		toast.cancel();
+		// The minimum width is the current screen width in pixels, so the toast spans the screen
+		// after a rotation too.
+		foxToast.view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		toast.setView(foxToast.view);
 		toast.setDuration(duration);
-		toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.setGravity(gravity, 0, y == belowHeader ? (int)headerHeight : y);
 		toast.show();
 	}
 	
-	/**
-	 * Only the first call builds and places iToast. Later calls just swap the text and show the
-	 * same toast again, so the x, y, duration and padding from that first call stay in force.
-	 */
-	private static void makeToast(float x, float y, String text, int duration) {
-		Context cxt=AppContext.getInstance();
-		if ( iToast == null) {	    	
-			iToast = ToastFactory.getInstance(context);
-			iToast.cancel();
-						
-			DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
-			if (dm.density <= 2f) {
-
-				// At density 1.5 this gives 6 px of padding on each side; denser screens keep the
-				// layout's own padding.
-				int pad = (int)(4f * dm.density);
-				foxToast.view.setPadding(pad, pad , pad, pad);
-			}
-
-			foxToast.tvContent.setText(text);
-			// The minimum width is the full screen width in pixels, so the toast spans the screen.
-			foxToast.view.setMinimumWidth(dm.widthPixels);
-			iToast.setView(foxToast.view);
-			iToast.setDuration(duration);
-
-			// y == -1 places the toast just below the header
-			if (y == -1) {
-				iToast.setGravity(Gravity.TOP, (int)x, (int)headerHeight);
-			}else {
-				iToast.setGravity(Gravity.TOP, (int)x, (int)y);
-			}
-
-		} else {
-			foxToast.tvContent.setText(text);
-		}
-		iToast.show();
-	}
-		
 	public static void showToast(Context cxt, CharSequence text, int duration) {
-		getInstance();
 		// Null or empty text shows nothing.
 		if (!StringUtils.isEmpty(text)) {
-			foxToast.tvContent.setBackgroundColor(context.getResources().getColor(R.color.green));
-			makeToast( 0, -1, text.toString(), duration);
+			toast(R.color.green, Gravity.TOP, belowHeader, text.toString(), duration);
 		}
 	}
 
 	public static void showToast(Context cxt, int resource, int duration) {
-		getInstance();
 		if (context != null ) {
 			String text = context.getString(resource);
-			foxToast.tvContent.setBackgroundColor(context.getResources().getColor(R.color.green));
-			makeToast( 0, -1, text, duration);
+			toast(R.color.green, Gravity.TOP, belowHeader, text, duration);
 		}
 	}
 	
 	public static void showExceptionAtBottom(Context cxt, CharSequence text, int duration) {
-		getInstance();
 		// Unlike showToast, there is no empty-text check here.
-		foxToast.tvContent.setBackgroundColor(context.getResources().getColor(exceptionColor));
-		toast(context, text, duration);
+		toast(exceptionColor, Gravity.FILL_HORIZONTAL | Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL,
+				0, text, duration);
 	}
 	
 	public static void showException(Context cxt, CharSequence text, int duration) {
